When a customer presses add on two menu rows in quick succession, the single-row refresh for the first press can carry the second row's position and gallery index, and the second refresh can lose its gallery index. The wrong row or gallery item is then told to redraw, and the count on screen goes stale.

Each refresh message should carry exactly the position and gallery index given with its own press, for both adding and removing. The checks before an add, their order, their alert texts and the recorded scroll position must stay as they are.

An add starts in addFood, which receives the food, a row position and an optional gallery index. It immediately stores the position in sectionPosition and the index in galleryFoodIndex, both of which are fields of the view model. Much later, addFoodInner builds the MESSAGE_REFRESH option and reads both values back from those fields instead of from the press that started the work. The refresh is therefore only right if nothing has written to the fields in between.

Something can write to them. addFood is a suspend function, and its first check after the group gate calls RestaurantCartCache.getRestaurantCartSuspend, which is a suspension point. While that cache read is pending, a second press can enter addFood and overwrite both fields. The menu page calls addFood with the food, its index and a gallery index for each press, so two overlapping calls with different positions are an ordinary situation.

Take food A pressed at position 3 with gallery index 1, then food B pressed at position 8 with gallery index 4 while A is still waiting for the cart. Under the present lines, A resumes and posts a refresh for food A with selectedPosition 8 and galleryFoodIndex 4, and then sets galleryFoodIndex to null. B resumes and posts position 8 with a null gallery index. Row 3 is never named, although food A's selectedCount has gone up, and A's gallery item is not named either. With the new lines, A's message carries 3 and 1, and B's carries 8 and 4, whichever call finishes first.

sectionPosition has a second problem as the source of a row refresh. Its own documentation calls it the scroll target for MenuPageData and says that -1 is written to return the table to its start. Such a reset during an add would turn the refresh into one for position -1. The field holds a scroll target, while a refresh needs the address of one pressed row, and the two should not share storage.

The fix is to pass position and foodIndex as arguments all the way to the place where the refresh is built. Once that is done, galleryFoodIndex has no purpose as a field: it only carried a value from one function to the next, and clearing it after use was a way to stop it leaking into the next press. I drop it. sectionPosition stays, because the table stream needs it, and addFood and minusFood still write it first, so the recorded scroll position does not change.

I consider a Mutex around addFood and reject it. It would make the second press wait for the first one's cache read, and it would not protect sectionPosition from writers that do not take the lock. Copying the fields into locals at the start of addFood would work, but it amounts to passing the parameters along in a roundabout way, since the values are already there as arguments.

The shape of addFood is the other half of the work. Seven places build nearly the same CheckOption by hand, each repeating restaurantInfo ?: Restaurant() and pageStatus = mGroupStatus, posting it and returning. The final branch that really adds the food sits at the bottom of a when, far from the parameters it now needs. I want the function to show directly that a press either produces one option or reaches addFoodInner with its own position and index.

So the checks after the group gate move into findBlockingOption, which returns the CheckOption of the first check that stops the add, or null. addFood posts that option or adds the food. The conditions and their order remain as they stand: another restaurant's cart, reward validity, card balance, food limit, category maximum, options page. The options page is not a failure, but it also ends the direct add with one message, so it belongs in the same sequence. A small checkOptionOf fills in the restaurant and the group status, with deleteCacheCart and isAlert defaulting to false just as they do in CheckOption.

The group gate stays in addFood for a specific reason. When the group status refuses the add and food is null, the present code returns without posting anything. A function that signals success with null could not express that silent stop, and a null food would slip through to the next check. Keeping the gate outside preserves that case. The other null case also survives: when another restaurant's cart is found, the prompt is still built with food ?: Food().

findBlockingOption has to be a suspend function because of the cart read. That also keeps it a legal place for the menuUseCase calls, whether or not any of them suspend. The two reward checks keep their ?.run blocks; run is inline, so returning an option from inside the lambda returns from findBlockingOption itself. As a check that nothing else moves, a food with limit 2 and selectedCount 2 that is not a reward gets the alert_food_limit text with isAlert true before and after, and its count stays at 2.

minusFood is not a suspend function, so two removals on the same thread cannot interleave this way. It still reads sectionPosition back a few lines after writing it, so a reset from another thread could get in between. It should follow the same rule, so it uses the same postRowRefresh helper as addFoodInner. A press at zero still records the position before returning and sends no refresh. The comment there says that the gallery index is recorded too, which stops being true, so I correct it.

The comment on the cart check says that deleteRestaurantCart later runs addFood again for the same food. That retry goes through the same path, and its refresh will carry whatever position and index the retry passes. I leave the retry as it is, because giving it the original row would also change the recorded scroll position, which is a separate decision.

One limit remains. menuCheckOption is a MutableLiveData and the messages go through postValue, which keeps only the latest value if two are posted before the main thread delivers the first. Two refreshes posted back to back can therefore still collapse into one. That is already so today, and solving it means replacing the channel that the page observes. What this work guarantees is that every message that is sent describes its own press.

A test should hold the cart read open, start an add at position 3 with gallery index 1 and another at position 8 with index 4, then release them one at a time, letting the main thread deliver each message. It should expect 3 and 1, then 8 and 4. A second test should remove a food at a known position and check the same two fields. Beyond that, one case per check should pin the message, deleteCacheCart and isAlert, and a null food under a conflicting group status should post nothing.

@@ -65,7 +65,7 @@
     var restaurantInfo: Restaurant? = null
     /**
      * Rebuilt in getRestaurantById as an empty cart wrapping restaurantInfo, and passed to
-     * validReward, checkCardPoint and getCategoryCount in addFood.
+     * validReward, checkCardPoint and getCategoryCount in findBlockingOption.
      */
     var menuRestaurantCart: RestaurantCart? = null //用于计算cards卡片信息
     /**
@@ -80,9 +80,6 @@
 
     ///大图弹框 @categories 数据
     private var galleryCategory: List<Category>? = null
-
-    ///大图弹框 点击 食物 位置
-    private var galleryFoodIndex: Int? = null
 
     /**
      * Emitted by limitChange. Only the emission matters, because the table stream rebuilds from
@@ -166,7 +163,8 @@
 
     /**
      * Scroll target sent as the first field of MenuPageData; -1 is the reset value written when
-     * the table should return to its start.
+     * the table should return to its start. Row refreshes do not read it, because every press
+     * passes its own position along.
      */
     var sectionPosition = -1
     /**
@@ -651,21 +649,41 @@
         // food limit, category maximum, options page. Only then is the item added.
         sectionPosition = position
 
-        galleryFoodIndex = foodIndex
         //处理菜单拼团冲突
         if (mGroupStatus !is MenuGroupStatus.None && mGroupStatus !is MenuGroupStatus.SameGroup && mGroupStatus !is MenuGroupStatus.SameShareGroup) {
-            if (food != null) {
-                menuCheckOption.postValue(
-                    CheckOption(
-                        "",
-                        food,
-                        restaurant = restaurantInfo ?: Restaurant(),
-                        pageStatus = mGroupStatus
-                    )
-                )
-            }
+            if (food != null) menuCheckOption.postValue(checkOptionOf("", food))
             return
         }
+
+        // position and foodIndex are passed on as arguments, because another press can start while
+        // the checks are suspended.
+        val blockingOption = findBlockingOption(food, isAdded)
+        if (blockingOption != null) menuCheckOption.postValue(blockingOption)
+        else addFoodInner(food, position, foodIndex)
+    }
+
+    /**
+     * Builds a CheckOption for the current restaurant and group status.
+     */
+    private fun checkOptionOf(
+        message: String,
+        food: Food,
+        deleteCacheCart: Boolean = false,
+        isAlert: Boolean = false,
+    ) = CheckOption(
+        message,
+        food,
+        restaurant = restaurantInfo ?: Restaurant(),
+        deleteCacheCart = deleteCacheCart,
+        isAlert = isAlert,
+        pageStatus = mGroupStatus,
+    )
+
+    /**
+     * Runs the checks that follow the group gate. Returns the CheckOption of the first one that
+     * stops the add, or null when the food can go straight into the cart. It posts nothing itself.
+     */
+    private suspend fun findBlockingOption(food: Food?, isAdded: Boolean): CheckOption? {
         // A non-empty cart from another restaurant produces a clear-cart prompt.
         // deleteRestaurantCart later runs addFood again for the same food.
         val figure = RestaurantCartCache.getRestaurantCartSuspend(restaurantInfo, true)
@@ -676,15 +694,7 @@
                 R.string.hint_cart_will_be_cleared,
                 figure.restaurant?.name?.localize() ?: ""
             )
-            menuCheckOption.postValue(
-                CheckOption(
-                    name,
-                    food ?: Food(),
-                    restaurant = restaurantInfo ?: Restaurant(),
-                    deleteCacheCart = true, pageStatus = mGroupStatus
-                )
-            )
-            return
+            return checkOptionOf(name, food ?: Food(), deleteCacheCart = true)
         }
 
         // Reward items also skip the per-food limit below.
@@ -692,27 +702,12 @@
             menuUseCase.validReward(menuRestaurantCart, restaurantInfo, food.restaurant?.id)?.run {
                 val message =
                     ResourcesUtil.getString(R.string.reward_limit_alert, bundleRestName?.localize() ?: "")
-                menuCheckOption.postValue(
-                    CheckOption(
-                        message,
-                        food,
-                        restaurant = restaurantInfo ?: Restaurant(),
-                        isAlert = true,
-                        pageStatus = mGroupStatus
-                    )
-                )
-                return
+                return checkOptionOf(message, food, isAlert = true)
             }
             menuUseCase.checkCardPoint(menuRestaurantCart, restaurantInfo, food)?.run {
                 val message =
                     ResourcesUtil.getString(R.string.balance_alert)
-                menuCheckOption.postValue(
-                    CheckOption(
-                        message, food, restaurant =
-                        restaurantInfo ?: Restaurant(), isAlert = true, pageStatus = mGroupStatus
-                    )
-                )
-                return
+                return checkOptionOf(message, food, isAlert = true)
             }
         }
 
@@ -720,17 +715,9 @@
         // Example: a limit of 2 with selectedCount 2 posts the limit alert, and the third item is
         // not added.
         if (limit != null && food.reward != true && (food.selectedCount ?: 0) >= limit) {
-            menuCheckOption.postValue(
-                CheckOption(
-                    ResourcesUtil.getString(
-                        R.string.alert_food_limit,
-                        food.name.localize(),
-                        limit
-                    ), food, restaurant = restaurantInfo ?: Restaurant(), isAlert = true,
-                    pageStatus = mGroupStatus
-                )
-            )
-            return
+            val message =
+                ResourcesUtil.getString(R.string.alert_food_limit, food.name.localize(), limit)
+            return checkOptionOf(message, food, isAlert = true)
         }
 
         //check Category 个数是否超出 单次购买分类限制
@@ -750,59 +737,43 @@
                 } else {
                     ResourcesUtil.getString(R.string.alert_category_limit, maxItem)
                 }
-                menuCheckOption.postValue(
-                    CheckOption(
-                        maxLimits,
-                        food,
-                        restaurant = restaurantInfo ?: Restaurant(),
-                        isAlert = true, pageStatus = mGroupStatus
-                    )
-                )
-                return
+                return checkOptionOf(maxLimits, food, isAlert = true)
             }
         }
 
         // A food with options opens the options route only when isAdded is true. With isAdded
         // false, it is added directly.
         val options = food?.options
-        when {
-            (food != null) && (options != null) && (options.isNotEmpty()) && isAdded -> {
-                //跳转食物选项页面
-                menuCheckOption.postValue(
-                    CheckOption(
-                        "/app/menu",
-                        food,
-                        restaurant = restaurantInfo ?: Restaurant(),
-                        pageStatus = mGroupStatus
-                    )
-                )
-            }
-
-            else -> addFoodInner(food)
-        }
-    }
-
-    /**
-     * The row count is raised before the refresh is posted, and galleryFoodIndex is cleared
-     * afterwards so it is used only once.
-     */
-    private fun addFoodInner(food: Food?) {
+        if (food != null && options != null && options.isNotEmpty() && isAdded) {
+            //跳转食物选项页面
+            return checkOptionOf("/app/menu", food)
+        }
+        return null
+    }
+
+    /**
+     * Posts a refresh for one row and, when foodIndex is set, one gallery item. Both values must
+     * come from the press itself and not from shared state.
+     */
+    private fun postRowRefresh(food: Food, position: Int, foodIndex: Int?) {
+        menuCheckOption.postValue(
+            checkOptionOf(CheckOption.MESSAGE_REFRESH, food)
+                .copy(selectedPosition = position, galleryFoodIndex = foodIndex)
+        )
+    }
+
+    /**
+     * The row count is raised before the refresh is posted.
+     */
+    private fun addFoodInner(food: Food?, position: Int, foodIndex: Int?) {
         food ?: return
         isTableRefresh = false
         //点击了,数量加一
         food.selectedCount = (food.selectedCount ?: 0) + 1
 
         //不刷新其它状态餐单
-        menuCheckOption.postValue(
-            CheckOption(
-                CheckOption.MESSAGE_REFRESH, food,
-                restaurant = restaurantInfo ?: Restaurant(),
-                pageStatus = mGroupStatus, selectedPosition = sectionPosition,
-                galleryFoodIndex = galleryFoodIndex
-            )
-        )
-
-        galleryFoodIndex = null
+        postRowRefresh(food, position, foodIndex)
+
         //刷新购物车图标
         val carts = menuCartObserver.value?.carts?.toMutableList() ?: mutableListOf()
 
@@ -825,23 +796,13 @@
 
     //减少食物
     fun minusFood(food: Food, position: Int, foodIndex: Int?) {
-        // The position and gallery index are recorded before the zero check, so a press at zero
-        // still moves them.
+        // The position is recorded before the zero check, so a press at zero still moves it.
         sectionPosition = position
-        galleryFoodIndex = foodIndex
         if (food.selectedCount == 0) return
         isTableRefresh = false
         food.selectedCount = (food.selectedCount ?: 0) - 1
 
-        menuCheckOption.postValue(
-            CheckOption(
-                CheckOption.MESSAGE_REFRESH, food,
-                restaurant = restaurantInfo ?: Restaurant(),
-                pageStatus = mGroupStatus, selectedPosition = sectionPosition,
-                galleryFoodIndex = galleryFoodIndex
-            )
-        )
-        galleryFoodIndex = null
+        postRowRefresh(food, position, foodIndex)
         //购物车删除food
         val currentCarts = menuCartObserver.value?.carts?.toMutableList()
         // Only the last line with the food's id is removed, so one press removes exactly one unit.
